The sticker/emoji bottom sheet styles its two tabs in three separate places: the sticker tab handler, the emoji tab handler's already-loaded branch, and the end of the asynchronous emoji load. Each copy repeats the same background, colour-filter, padding and grid-visibility calls, with only the roles of the two tabs swapped. The 35-pixel padding is written out eight times. Any change to the tab look has to be made in every copy, and a missed copy would leave the first emoji load styled differently from later taps. The styling should be defined once, and the visible behaviour of the sheet should stay exactly as it is.

Today the fragment switches between its sticker grid and its emoji grid in three places. The sticker tab's click handler gives stickerclick the customedropshadow background and a white colour filter. It gives emojiclick the frame background and the buttonunpresscolor filter, sets 35-pixel padding on both, hides rvEmoji and shows rvsticker. The emoji tab's click handler has two paths. If the adapter is still null, it starts LoadEmoji. Otherwise it runs the mirror image of the sticker styling. LoadEmoji's onPostExecute attaches the adapter and then repeats that emoji-side styling line for line. So there are two identical copies of the emoji styling and one swapped copy for stickers. On top of that, setupDialog sets the same padding on both tabs up front, so the padding call appears eight times and the literal 35 appears thirty-two times.

Nothing is broken yet. The risk is that these copies drift apart. A comment in the emoji handler says outright that onPostExecute "applies the same styling as the else branch". That sentence exists only because nothing in the code enforces it. If someone changes a colour, a drawable or the padding in one branch, the first-ever emoji tap and every later emoji tap would render differently. That bug would be easy to miss, because the first path runs only once per dialog.

I will move the styling into one private method that takes the tab to select as a boolean, showTab(boolean showEmoji). Inside it I pick the selected and the unselected ImageView with a conditional. I apply customedropshadow and white to the selected one, and frame and buttonunpresscolor to the other. I reapply the padding and then set the two RecyclerView visibilities from the same flag. The sticker handler calls showTab(false). The emoji else branch and onPostExecute both call showTab(true). The padding pair gets its own small method, applyTabPadding, because setupDialog needs it on its own before any tab has been chosen. The value itself becomes a TAB_PADDING constant, so the 35 is written once.

The code suggests another shape: two methods, showStickerTab and showEmojiTab, each a straight copy of its block. That would still leave the styling rules in two places that only differ by which view gets which drawable, which is the duplication I want gone. A four-argument helper taking selected and unselected views plus shown and hidden grids would also work. But every call site would then have to pass the tabs and the grids in matching order, and swapping two arguments would still compile. A single boolean keeps the pairing of tab and grid inside the method, where it can't be mismatched.

Ordering is worth checking. The sticker handler sets backgrounds, then colour filters, then padding. The emoji copies do the same, only starting with emojiclick. In the new method the backgrounds are set first, then the filters, then the padding. The padding must come after setBackgroundResource, because a new background drawable can reset the view's padding from its own. That is the reason the original handlers set padding again, and keeping that order is the one thing that matters. Whether emojiclick or stickerclick gets its padding first makes no visible difference, since both calls finish before the next layout pass. The visibility calls come last, as before.

onPostExecute keeps its structure. rvEmoji.setAdapter still runs first, and showTab(true) follows it, so the grid still appears as soon as the first load finishes. onPreExecute is untouched. It still installs the five-column GridLayoutManager before the adapter exists. doInBackground still assigns the field that makes later taps skip loading.

LoadEmoji is a non-static inner class, and the two click listeners are anonymous classes inside setupDialog. All of them can call the outer private showTab directly. showTab uses context for getResources(). context is set in setupDialog before any listener can fire, and the code already relied on that, so there is no new null risk. The new names are private, so nothing outside the class sees them. The activity only implements EmojiListener, constructs the fragment and calls setEmojiListener. The adapters only hold the EmojiListener interface. None of that changes. The public interface, setEmojiListener and the setupDialog override keep their signatures.

The logging in the emoji else branch stays as it is. It has the "inside emojiclick" line before and after the styling, so the log output on a repeat emoji tap does not change. I am deliberately not tidying those two identical log lines. That is a separate matter from the tab styling.

Several comments become false once the styling lives in one method, so they have to be mended. The setup comment says the click handlers reapply padding after each setBackgroundResource. Now showTab does that, and the comment should say so. The emoji handler's comment should say that onPostExecute switches tabs through the same method as the else branch, not that it "applies the same styling". The sticker handler's comment about highlighting and dimming moves into showTab's Javadoc. That leaves only the note that no loading is needed there. onPostExecute's comment should speak of selecting the emoji tab.

Here are two concrete cases. First, a tap on the sticker tab after the emoji grid has been shown. Before: stickerclick gets customedropshadow and white, emojiclick gets frame and buttonunpresscolor, both get padding 35, rvEmoji is GONE and rvsticker is VISIBLE. After: showTab(false) picks stickerclick as selected and emojiclick as unselected, and applies exactly those drawables and colours. TAB_PADDING gives 35 on every side of both views. The flag gives rvEmoji GONE and rvsticker VISIBLE. Second, the first tap on the emoji tab while GPBCEmojiAdapter is null. Before: LoadEmoji runs, and its onPostExecute sets the adapter, then styles emojiclick as selected and shows rvEmoji. After: the same load runs, and onPostExecute sets the adapter and calls showTab(true). That selects emojiclick, dims stickerclick, sets padding 35 on both, makes rvEmoji VISIBLE and rvsticker GONE. A second emoji tap now reaches the identical call from the else branch, so the two emoji paths can no longer diverge.

A test for this would open the sheet, tap the sticker tab and assert the visibility of both grids and each tab's padding. It would then tap the emoji tab twice, waiting for the background task between taps, and assert the same state after the first tap and after the second. If the test framework exposes the backgrounds, the test can also check that the selected tab's background differs from the unselected one's and that the roles swap between the two taps. Any test that already reads the dialog's decor view keeps working, because the layout and view ids are unchanged.

The change touches only the inside of this fragment. It makes the three tab switches share one definition and cuts the repeated padding literal down to one constant. What the user sees, the listener wiring and the lazy emoji loading all stay as they are.

@@ -38,6 +38,7 @@
     private GPBCEmojiAdapter GPBCEmojiAdapter;
     private ArrayList<Integer> stickerarray = new ArrayList<>();
     private ProgressBar progress;
+    private static final int TAB_PADDING = 35;
     /**
      * Dismisses the dialog fragment once the sheet reaches STATE_HIDDEN, so swiping the sheet away
      * also closes the dialog. Slide offsets are ignored.
@@ -106,25 +107,15 @@
         makestickerarray(stickerarray);
         GPBCStickerAdapter GPBCStickerAdapter = new GPBCStickerAdapter(getContext(), stickerarray, mEmojiListener);
         rvsticker.setAdapter(GPBCStickerAdapter);
-        // Both tabs start with equal 35-pixel padding. The click handlers set it again after each
+        // Both tabs start with equal padding. showTab sets it again after each
         // setBackgroundResource, because a new background drawable can reset the view's padding
         // from its own.
-        stickerclick.setPadding(35, 35, 35, 35);
-        emojiclick.setPadding(35, 35, 35, 35);
+        applyTabPadding();
         stickerclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the sticker tab, dims the emoji tab and shows the sticker grid. No
-                // loading is needed here because that grid was filled during setup.
-                stickerclick.setBackgroundResource(R.drawable.customedropshadow);
-                emojiclick.setBackgroundResource(R.drawable.frame);
-                stickerclick.setColorFilter(context.getResources().getColor(R.color.white));
-                emojiclick.setColorFilter(context.getResources().getColor(R.color.buttonunpresscolor));
-                stickerclick.setPadding(35, 35, 35, 35);
-                emojiclick.setPadding(35, 35, 35, 35);
-
-                rvEmoji.setVisibility(View.GONE);
-                rvsticker.setVisibility(View.VISIBLE);
+                // No loading is needed here because the sticker grid was filled during setup.
+                showTab(false);
             }
 
         });
@@ -134,21 +125,14 @@
             public void onClick(View view) {
 
                 // The first tap loads the adapter asynchronously, and LoadEmoji's onPostExecute
-                // then applies the same styling as the else branch. Later taps reuse the existing
-                // adapter.
+                // then switches to the emoji tab through showTab, as the else branch does. Later
+                // taps reuse the existing adapter.
                 if (GPBCEmojiAdapter == null) {
                     GPBCUtils.log("GPBCEmojiBSFragment", "inside call ");
                     new LoadEmoji().execute();
                 } else {
                     GPBCUtils.log("GPBCEmojiBSFragment", "inside emojiclick");
-                    emojiclick.setBackgroundResource(R.drawable.customedropshadow);
-                    stickerclick.setBackgroundResource(R.drawable.frame);
-                    emojiclick.setColorFilter(context.getResources().getColor(R.color.white));
-                    stickerclick.setColorFilter(context.getResources().getColor(R.color.buttonunpresscolor));
-                    emojiclick.setPadding(35, 35, 35, 35);
-                    stickerclick.setPadding(35, 35, 35, 35);
-                    rvEmoji.setVisibility(View.VISIBLE);
-                    rvsticker.setVisibility(View.GONE);
+                    showTab(true);
                     GPBCUtils.log("GPBCEmojiBSFragment", "inside emojiclick");
                 }
 
@@ -173,6 +157,32 @@
     }
 
     /**
+     * Highlights the chosen tab, dims the other one and shows the matching grid. The padding is
+     * set again after setBackgroundResource, because a new background drawable can reset the
+     * view's padding from its own.
+     */
+    private void showTab(boolean showEmoji) {
+        ImageView selected = showEmoji ? emojiclick : stickerclick;
+        ImageView unselected = showEmoji ? stickerclick : emojiclick;
+        selected.setBackgroundResource(R.drawable.customedropshadow);
+        unselected.setBackgroundResource(R.drawable.frame);
+        selected.setColorFilter(context.getResources().getColor(R.color.white));
+        unselected.setColorFilter(context.getResources().getColor(R.color.buttonunpresscolor));
+        applyTabPadding();
+
+        rvEmoji.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+        rvsticker.setVisibility(showEmoji ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives both tabs the same padding on every side.
+     */
+    private void applyTabPadding() {
+        stickerclick.setPadding(TAB_PADDING, TAB_PADDING, TAB_PADDING, TAB_PADDING);
+        emojiclick.setPadding(TAB_PADDING, TAB_PADDING, TAB_PADDING, TAB_PADDING);
+    }
+
+    /**
      * Each adapter takes the listener when it is constructed. For it to reach both grids, this
      * must be called before setupDialog for stickers and before the first emoji tap for emoji.
      */
@@ -220,18 +230,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             GPBCUtils.log("GPBCEmojiBSFragment", "inside onPostExecute");
-            // Attaching the adapter first and then applying the selected-tab style makes the emoji
-            // grid appear as soon as the first load finishes.
+            // Attaching the adapter first and then selecting the emoji tab makes the emoji grid
+            // appear as soon as the first load finishes.
             rvEmoji.setAdapter(GPBCEmojiAdapter);
-
-            emojiclick.setBackgroundResource(R.drawable.customedropshadow);
-            stickerclick.setBackgroundResource(R.drawable.frame);
-            emojiclick.setColorFilter(context.getResources().getColor(R.color.white));
-            stickerclick.setColorFilter(context.getResources().getColor(R.color.buttonunpresscolor));
-            emojiclick.setPadding(35, 35, 35, 35);
-            stickerclick.setPadding(35, 35, 35, 35);
-            rvEmoji.setVisibility(View.VISIBLE);
-            rvsticker.setVisibility(View.GONE);
+            showTab(true);
         }
     }
 
